The fluent wrapper's casting setters (click listener, description, content, value, read-only, placeholder) fail with a bare ClassCastException when the wrapped component has the wrong type. The message names only the two classes. It does not say which setter failed or which component in the design was involved. This hurts most when a component comes from a design by id as a plain Component.

A mismatch should still raise ClassCastException, but with a message naming the setter, the type it needs, and the component's class, id and caption. Callers should also be able to ask whether the component has a given type, and to get it back as that type, without casting themselves.

The wrapper is generic in C, but several setters reach past that bound with raw casts. addClickListener casts to Button, setDescription to com.vaadin.ui.AbstractComponent, setContent to SingleComponentContainer, setValue and setReadOnly to HasValue, and setPlaceholder to AbstractTextField. The comment above addClickListener says so: a non-matching component gives a ClassCastException. For the button factories addClickListener and setDescription never go wrong, because C is Button. The risk comes from the other way in. The design view's asFluent(id) wraps whatever getComponentById returns as a FluentUI<Component>, so the compiler cannot check anything and every casting setter is a runtime bet on what the design file holds.

When that bet fails, the error is the JVM's generic cast message, which names only the two classes. Say someone calls asFluent("save").addClickListener(...) and the design has a Label under the id "save". The exception says a Label cannot be cast to a Button. It does not say that addClickListener was the call, and it does not say which Label. A design with several labels leaves the developer guessing. The id is exactly what would tie the failure back to the design file, and the component already carries it.

I want every casting setter to go through one private check. It takes the required type and the name of the operation. If the component has that type, it returns the component cast to it. Otherwise it throws ClassCastException with a message built from the operation, the simple name of the required type, and a description of the component. The description gives the full class name, plus the id and caption when they are set. In the example above, the new message reads "addClickListener needs a Button, but the component is com.vaadin.ui.Label with id 'save'". If the Label also had a caption, that would follow as well.

I keep ClassCastException as the exception type on purpose. The comment above addClickListener promises it, and any caller that catches it today keeps working. Only the message gets better. I considered IllegalStateException or IllegalArgumentException. Both would describe the fault a little better, but they would silently change behaviour for existing callers, and the wrapper's own comment ties itself to ClassCastException.

A null component needs care. getComponentById returns null for an unknown id, so asFluent on a mistyped id wraps null. Today a casting setter on that wrapper fails with a NullPointerException, because casting null succeeds and the method call on it fails. If the check used only type.isInstance, null would fail that test and become a ClassCastException saying the component is "null". That is a different exception, and it would mislabel a missing id as a type mismatch. So the check lets null through as well: when c is null it returns type.cast(null), which is null. The setter then fails with the same NullPointerException as before. Since the description is only built after that early return, it never sees null.

setValue keeps its behaviour. It still takes the raw HasValue, and null still becomes the field's empty value. Only the way it obtains the field changes. setReadOnly and setPlaceholder work the same way. setDescription uses a proper import of AbstractComponent instead of the fully qualified name inline, which reads more like the rest of the file.

The second half of the gap is on the caller's side. A caller who holds a FluentUI<Component> and wants a specific type back, for example to put a TextField into a binder, has to cast get() by hand. That is the same unchecked cast with the same poor message. I am adding two small public methods. is(Class) answers whether the wrapped component has the given type, so code that handles optional design elements can branch instead of catching. getAs(Class) returns the component as that type through the same check, so a mismatch there produces the same clear message with "getAs" as the operation. Both are additions: get() stays as it is, still returns C, and the button factories and everything chained on them keep their types.

The factories and the non-casting setters (setCaption, setWidth, setHeight, addStyleName) are untouched, because they only call Component methods and cannot mismatch. The uses elsewhere in the program chain setDescription and addClickListener on FluentUI<Button> values from button and buttonLink, and call primaryButton and secondaryButton. Those calls always pass the check, so they behave exactly as before. The comment above addClickListener has to be rewritten: it still holds that a mismatch throws ClassCastException, but the comment should now say where the check lives and what the message contains.

The description uses getClass().getName() rather than the simple name, because a design can mix Vaadin components with custom subclasses that share simple names. For the required type the simple name is enough, since for the setters it comes from the fixed set they name. The id and caption are each added only when non-null, so a component with neither is described by its class alone.

A test should pin down four things. First, wrapping a Label with id "save" and calling addClickListener throws ClassCastException whose message contains "addClickListener", "Button" and "save". Second, wrapping null and calling setValue still throws NullPointerException. Third, is(Button.class) is true for a wrapped Button and false for a Label. Fourth, getAs(TextField.class) returns the same instance as get() when the types match. A further case should check that setValue(null) on a TextField still leaves the empty string, so the null-to-empty rule survives the switch to the checked cast.

@@ -6,6 +6,7 @@
 
 import com.vaadin.data.HasValue;
 import com.vaadin.icons.VaadinIcons;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -49,11 +50,12 @@
         return new FluentUI<>(b);
     }
 
-    // Casts to Button, so on a non-button component this throws ClassCastException. The same holds
+    // Needs a Button, so on a non-button component this throws ClassCastException. The same holds
     // for the other casting setters: description, content, value, read-only and placeholder each
-    // need their matching component type.
+    // need their matching component type. The check is done by require(), whose message names the
+    // setter, the type it needs and the component's class, id and caption.
     public FluentUI<C> addClickListener(Button.ClickListener listener) {
-        ((Button) c).addClickListener(listener);
+        require(Button.class, "addClickListener").addClickListener(listener);
         return this;
     }
 
@@ -63,7 +65,7 @@
     }
 
     public FluentUI<C> setDescription(String description) {
-        ((com.vaadin.ui.AbstractComponent) c).setDescription(description);
+        require(AbstractComponent.class, "setDescription").setDescription(description);
         return this;
     }
 
@@ -83,25 +85,25 @@
     }
 
     public FluentUI<C> setContent(Component content) {
-        ((SingleComponentContainer) c).setContent(content);
+        require(SingleComponentContainer.class, "setContent").setContent(content);
         return this;
     }
 
     /** null clears the field (sets its empty value). */
     public FluentUI<C> setValue(Object value) {
-        HasValue field = (HasValue) c;
+        HasValue field = require(HasValue.class, "setValue");
         // For example, on a TextField null becomes the empty string.
         field.setValue(value == null ? field.getEmptyValue() : value);
         return this;
     }
 
     public FluentUI<C> setReadOnly(boolean readOnly) {
-        ((HasValue) c).setReadOnly(readOnly);
+        require(HasValue.class, "setReadOnly").setReadOnly(readOnly);
         return this;
     }
 
     public FluentUI<C> setPlaceholder(String placeholder) {
-        ((AbstractTextField) c).setPlaceholder(placeholder);
+        require(AbstractTextField.class, "setPlaceholder").setPlaceholder(placeholder);
         return this;
     }
 
@@ -109,4 +111,37 @@
     public C get() {
         return c;
     }
+
+    /** Tells whether the wrapped component is of the given type, so a caller can check before a casting setter. */
+    public boolean is(Class<?> type) {
+        return type.isInstance(c);
+    }
+
+    /** Returns the wrapped component as the given type; a mismatch throws ClassCastException naming both types. */
+    public <T> T getAs(Class<T> type) {
+        return require(type, "getAs");
+    }
+
+    // Returns the component as the type an operation needs. A null component passes through, so the
+    // caller still fails with NullPointerException as before; any other mismatch throws
+    // ClassCastException with a message that says which operation needed which type.
+    private <T> T require(Class<T> type, String operation) {
+        if (c == null || type.isInstance(c)) {
+            return type.cast(c);
+        }
+        throw new ClassCastException(operation + " needs a " + type.getSimpleName()
+                + ", but the component is " + describe());
+    }
+
+    // Class name plus id and caption when set, so a mismatch can be traced back to the design.
+    private String describe() {
+        String text = c.getClass().getName();
+        if (c.getId() != null) {
+            text += " with id '" + c.getId() + "'";
+        }
+        if (c.getCaption() != null) {
+            text += " and caption '" + c.getCaption() + "'";
+        }
+        return text;
+    }
 }
